The GIF view can be paused but never resumed. Once paused, the only way to animate again is to reload the resource with setSource, which decodes it again and jumps back to the first frame. The playback clock also keeps running whenever the view is not drawing. After the view is detached and reattached, the animation jumps to an arbitrary frame, or straight to the end for a non-looping GIF. Switching from looping to non-looping can jump to the last frame at once. Playback should be resumable from the frozen frame. It should also be restartable without reloading. Time spent paused or off-window should not count.

Right now the frame shown is derived purely from wall time. Each onDraw that is not paused reads SystemClock.uptimeMillis(), sets startTime on the first draw, and computes elapsed as now minus startTime. It then maps that to position, either elapsed % duration when looping or Math.min(elapsed, duration) when not. pause() only flips the paused flag. The next draw then keeps the old position and stops calling postInvalidateOnAnimation. Nothing ever clears paused except setSource.

That leaves a real hole. The loading spinner in the video activity is set up with setSource, setLoop(true) and then pause(). There is no call that would make it spin again short of reloading the mipmap resource. Even if paused were simply cleared, the result would be wrong. startTime still points at the original start, so the animation would leap forward by the whole time spent paused instead of continuing from the frozen frame.

The same clock problem shows up in two other places. When the view is detached from its window, draws stop, but uptime keeps running. On reattach the first draw computes an elapsed that includes the whole absence. Take a 1000 ms looping movie that was on frame 200 when it left the window and comes back 10 300 ms later: it shows frame 500, which has nothing to do with where it stopped. A non-looping movie simply appears finished.

setLoop has a related problem. A looping 1000 ms movie with 2500 ms elapsed is showing frame 500. If setLoop(false) is called, the next draw computes Math.min(2500, 1000) = 1000. It snaps to the last frame and stops posting, instead of playing the remaining 500 ms. The reverse switch is also odd. A non-looping movie that ended long ago jumps to whatever elapsed % duration happens to be.

All of these are one fix. The view already keeps position, the frame time last drawn. What is missing is the ability to move startTime so that the next draw recomputes exactly that position. I will add a small private helper that sets startTime to uptime minus position. Then the next draw computes elapsed equal to position plus however long it took to reach that draw, and playback carries on from the frame last shown. For a looping movie this holds because position is already reduced modulo duration. For a non-looping one position is at most duration, so Math.min keeps it in range.

The helper must leave startTime == 0 alone. That value is the "not started yet" marker, and position is 0 then anyway. If setSource has just run, or nothing has been drawn yet, the first draw should pick its own start time as it does today. Rebasing there would only replace one fresh start with another, so skipping it keeps the existing first-draw path exactly as it is.

With the helper in place, resume() clears paused, rebases the clock and invalidates, because pause stopped the redraw chain and something has to kick it off again. Say a looping 1000 ms movie is paused on frame 300 and resumed much later at uptime T. startTime becomes T minus 300, and a draw at T plus 16 shows frame 316. Today there is no way to get past the frozen frame at all. resume() returns early if the view is not paused, so calling it on a playing view does not jitter the clock.

A non-looping movie that was paused after reaching its end has position equal to duration. Rebasing gives elapsed equal to duration, Math.min keeps it there, and the redraw condition position < duration is false. It stays on the last frame, which I will say in the method's doc.

Restarting from the first frame is a separate need. setSource already does it by zeroing startTime and position and clearing paused, but it re-decodes the stream. I will pull those three assignments and the invalidate into a public restart() and have setSource call requestLayout() and then restart(). setSource ends up with the same state and the same requestLayout and invalidate calls as before. Callers also get a cheap way to replay a non-looping GIF. A small isPaused() getter lets a caller decide between resume and restart without keeping its own copy of the flag.

setLoop will call the helper before invalidating. In the 2500 ms example, startTime moves so that elapsed restarts at 500, and after setLoop(false) the movie plays its last 500 ms and then stops on frame 1000. Calling it while paused is harmless, because resume rebases again from the same position. The activity's call to setLoop(true) straight after setSource hits the startTime == 0 case and changes nothing.

For reattachment I will override onAttachedToWindow, call super, and rebase when not paused. If the view is paused, resume will rebase later anyway. I declare it public. Widening the access is legal whether ImageView keeps the method protected or has already made it public, so it compiles either way. No detach override is needed: while detached nothing draws, so position already holds the last frame shown. The first attach after setSource again meets startTime == 0 and does nothing.

I also need to correct comments that become false. The header comment says only setSource resets the clock. The pause() doc says only setSource clears the flag, and the class doc mentions pause but not how to continue. The startTime and position fields gain short explanations of the new role. The activity's sequence of setSource, setLoop(true), pause() still ends with a view that draws frame 0 and stops, exactly as today. It can now call resume() to start the spinner.

A test should pin down a few things. Resuming after a pause continues from the frozen position rather than jumping. Switching loop off mid-playback plays to the end instead of snapping. resume on a finished non-looping movie stays on the last frame. restart returns to frame 0 without changing the source. A resume or setLoop before the first draw still lets that first draw start at frame 0.

@@ -1,7 +1,8 @@
 /*
  * Each onDraw works out the frame time from the uptime clock, draws that frame, and posts the next
- * draw until playback stops. setSource resets the clock so the next draw starts the animation
- * again, and onMeasure asks for the movie's natural size plus padding.
+ * draw until playback stops. setSource and restart reset the clock so the next draw starts the
+ * animation again; resume, setLoop and reattaching to a window shift it so playback carries on
+ * from the frame last drawn. onMeasure asks for the movie's natural size plus padding.
  */
 package com.calbetor.webrtc;
 
@@ -16,17 +17,22 @@
 
 /**
  * Plays a GIF resource (raw or mipmap) with android.graphics.Movie, scaled to fit and centred.
- * pause() freezes the current frame; without looping it stops on the last frame. A resource that
- * does not decode shows nothing.
+ * pause() freezes the current frame and resume() carries on from it; restart() plays again from
+ * the first frame. Without looping it stops on the last frame. Time spent paused or detached from
+ * a window is not counted. A resource that does not decode shows nothing.
  */
 public class GifImageView extends ImageView {
     private Movie movie;
     private boolean loop = true;
     private boolean paused;
+    /**
+     * Uptime in ms at which frame 0 was, or would have been, shown; 0 until the first draw after
+     * setSource or restart() picks it.
+     */
     private long startTime;
     /**
      * The last frame time in ms; it stays fixed while paused, which is how pause() freezes the
-     * frame.
+     * frame, and resume() moves startTime back from it so playback continues there.
      */
     private int position;
 
@@ -44,24 +50,62 @@
         } catch (Exception | LinkageError e) {
             movie = null;
         }
-        startTime = 0;
-        position = 0;
-        paused = false;
         requestLayout();
-        invalidate();
+        restart();
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+        // Carry on from the frame on screen rather than re-reading the whole elapsed time under
+        // the new mode, which would snap a long-running movie to its end or to a random frame.
+        rebaseClock();
         invalidate();
     }
 
     /**
-     * Takes effect on the next draw, which keeps position and stops posting frames; only setSource
-     * clears the flag.
+     * Takes effect on the next draw, which keeps position and stops posting frames; resume(),
+     * restart() or setSource clears the flag.
      */
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Continues from the frame pause() froze rather than jumping ahead by the time spent paused.
+     * A non-looping movie that had already reached its end stays on its last frame.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        rebaseClock();
+        invalidate();
+    }
+
+    /** Plays the current movie again from its first frame, whether or not it was paused. */
+    public void restart() {
+        startTime = 0;
+        position = 0;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves startTime so that the next draw computes the frame held in position. Before the first
+     * draw startTime is still 0 and is left alone, so that draw starts at frame 0 as usual.
+     */
+    private void rebaseClock() {
+        if (startTime != 0) startTime = SystemClock.uptimeMillis() - position;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing was drawn while detached, so position still holds the last frame shown.
+        if (!paused) rebaseClock();
     }
 
     @Override
